When an exit-view image downloads but cannot be written to the app's files directory, the caller is still told that everything worked. The dialog then looks for a file by name that is missing or half-written. A caller has no way to tell "downloaded and stored" apart from "downloaded but not stored". A failed write can also leave a truncated file behind under the expected name.

The image callback should report a distinct result when storing fails, and still hand over the downloaded bitmap. No broken file should be left behind. Successful downloads and failed downloads should report exactly what they report today.

Today requestBitmap downloads the image and checks result.isSuccess(). It takes the part of the URL after the last slash as the file name, calls saveBitmapToFile and then calls onGet with 0 and the bitmap. saveBitmapToFile opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, closes the stream and swallows any exception with printStackTrace. It returns nothing, so requestBitmap cannot learn whether the write worked. The comment above the success branch admits this: a failed write is only printed, and the listener still receives 0.

That matters because of how the pieces fit together. The class comment says the file is stored under the name ExitDialog looks for, and the inline comment promises that a caller can rely on the file existing once the listener runs. Both promises break whenever the write fails. A full disk, an I/O error or a null bitmap all break them. Bitmap.compress can also return false, and the current code ignores that return value entirely.

There is a second, quieter problem. new FileOutputStream(file) creates or truncates the file before any bytes are written. If compress throws, the catch block runs and close is never reached. The stream leaks, and a zero-length or partial file stays on disk under exactly the name the dialog will later try to decode.

The fix is to let saveBitmapToFile report its outcome as a boolean. The result is true only if compress returned true and the stream closed cleanly. I move the close into a finally block so it runs on every path. If close itself throws, I count the write as failed, because buffered bytes may never have reached the file. When the write failed and a file exists, I delete it, so the dialog never finds a broken image by name.

On the listener side I add a third code, -2, for "downloaded but not stored". I pass the bitmap along with it, since the download itself worked and a caller may still want to show the image in memory. I considered reusing -1 with null, but that would throw away a perfectly good bitmap and hide the real cause. I also considered throwing, but the listener is called on the async task's callback path, and nobody would catch it there. I give the three values names on GetBitmapListener, so callers can compare against constants instead of bare numbers. The values 0 and -1 stay exactly as they are.

Compatibility: a caller that checks code == 0 for success keeps working, and now correctly treats a failed write as not-success. A caller that checks code != 0, or code < 0, before ignoring the bitmap also keeps working. The risk is a caller that tests code == -1 as its only failure case and otherwise assumes the file exists. Such a caller would see -2 and fall through into the success path. I still have to check the getBitmap callers, most likely in the dialog, for that pattern. requestExitViewInfo is untouched. Exit calls it with a context, URL, player ID and callback, and that call behaves exactly as before.

Take a URL ending in "/exit/banner.jpg" that downloads fine on a device with a full files directory. Today the file name becomes "banner.jpg". FileOutputStream creates an empty "banner.jpg", and compress fails with an exception that gets printed. The stream is never closed, and onGet(0, bm) fires while a zero-byte "banner.jpg" sits on disk. With the new lines, the same run closes the stream in finally and sees that the write failed. It deletes the empty "banner.jpg" and calls onGet(-2, bm).

A second case is a download that reports success but hands back a null bitmap. Today compress throws a NullPointerException inside the try, which is printed. An empty file remains, and the listener gets 0 with null, which is about the worst combination for a caller. With the new lines, written stays false, the empty file is deleted and the listener gets -2 with null. A caller checking for 0 does not try to use it. I leave the JPEG format and the file-naming rule alone on purpose. The stored name is what the dialog looks for, and neither is part of this problem.

Tests should pin down the three outcomes. A failed download must give -1 and null, exactly as today. A successful download into a writable directory must give 0 and a non-empty file under the last path segment. A successful download whose write fails must give -2 and the bitmap, with no file left at that name. The write can be made to fail by passing a null bitmap or by making the files directory unwritable. It is also worth asserting that a pre-existing stale file with the same name is removed after a failed write rather than kept.

Finally, the comments have to match. The class comment lists 0 and -1 as the only reported results, and the inline comment says a failed write still yields 0. Both become false, so I rewrite them to describe the -2 case and the cleanup. I also add a short description of the codes above getBitmap, since that is the public entry point callers read.

@@ -2,8 +2,9 @@
  * Fetches the exit view's data and images over HTTP. requestExitViewInfo builds a GET URL with the
  * game, version, market and player in the query string and passes the response to the caller's
  * listener. getBitmap downloads an image, stores it in the app's files directory under the URL's
- * last path segment (the name ExitDialog looks for), then reports 0 with the bitmap or -1 with
- * null.
+ * last path segment (the name ExitDialog looks for), then reports 0 with the bitmap, -2 with the
+ * bitmap when the download worked but the file could not be written, or -1 with null when the
+ * download failed.
  */
 package com.zalvovan.uiview.exit;
 
@@ -25,6 +26,13 @@
 	private final static String TAG = ExitNetwork.class.getName();
 	
 	public interface GetBitmapListener {
+	    /** The image was downloaded and stored in the files directory. */
+	    public static final int CODE_SUCCESS = 0;
+	    /** The image could not be downloaded; the bitmap is null. */
+	    public static final int CODE_DOWNLOAD_FAILED = -1;
+	    /** The image was downloaded but could not be stored; no file is left under its name. */
+	    public static final int CODE_SAVE_FAILED = -2;
+	    
 	    public void onGet(int code, Bitmap bitmap);
 	}
 	
@@ -52,6 +60,11 @@
 		httpAsyncTask.execute(params, httpAsyncTaskListener);
 	}
 	
+	/*
+	 * Downloads the image and stores it under the URL's last path segment. The listener receives
+	 * CODE_SUCCESS with the bitmap once the file is written, CODE_SAVE_FAILED with the bitmap if
+	 * the file could not be written, or CODE_DOWNLOAD_FAILED with null.
+	 */
 	public static void getBitmap(final Context context, String url, final GetBitmapListener getBitmapListener) {
 	    requestBitmap(context, url, getBitmapListener);
 	}
@@ -62,31 +75,51 @@
 	    httpAsyncTask.executeBitmap(new HttpAsyncTask.HttpAsyncTaskBitmapListener() {
             @Override
             public void onReceive(Result result, Bitmap bm) {
-                // The file is written before the listener runs, so a caller can rely on it
-                // existing. A failed write is only printed, and the listener still receives 0.
+                // The file is written before the listener runs, so on CODE_SUCCESS a caller can
+                // rely on it existing. A failed write is reported as CODE_SAVE_FAILED, still with
+                // the downloaded bitmap, and leaves no file under the expected name.
                 if(result.isSuccess()) {
                     int index = url.lastIndexOf("/");
                     String filename = url.substring(index+1);
-                    saveBitmapToFile(context, filename, bm);
                     
-                    getBitmapListener.onGet(0, bm);
+                    if(saveBitmapToFile(context, filename, bm)) {
+                        getBitmapListener.onGet(GetBitmapListener.CODE_SUCCESS, bm);
+                    } else {
+                        getBitmapListener.onGet(GetBitmapListener.CODE_SAVE_FAILED, bm);
+                    }
                 } else {
-                    getBitmapListener.onGet(-1, null);
+                    getBitmapListener.onGet(GetBitmapListener.CODE_DOWNLOAD_FAILED, null);
                 }
             }
         });
 	}
 	
-	private static void saveBitmapToFile(Context context, String fileName, Bitmap bitmap) {
+	private static boolean saveBitmapToFile(Context context, String fileName, Bitmap bitmap) {
+        File file = new File(context.getFilesDir(), fileName);
+        OutputStream outputStream = null;
+        boolean written = false;
         try {
-            File file = new File(context.getFilesDir(), fileName);
-            OutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file);
             // Always written as JPEG at full quality, whatever extension the URL's file name
             // carries, so any transparency in the image is not kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if(outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
+        
+        // A half-written file would still be found by name and fail to decode, so it is removed.
+        if(!written && file.exists()) {
+            file.delete();
+        }
+        return written;
     }
 }
